The complaint lists accept unusable input and pass it straight to the data source. Search text keeps its surrounding spaces, so a search for spaces only is sent as a real term. A blank sort key replaces the sort in force, and a blank "complaintType" entry in the bundle is used instead of "citizen". Asking for the search list before any search throws. Search text should be trimmed, a blank sort key should leave the current sort alone, a blank complaint type should count as missing, and the search list should be available, unfiltered, before the first search.

Every complaint list ends in a ComplaintPostsDataSource that takes a complaint type, a sort key and a search string. None of the three values is examined on the way there. Whatever sortPosts and searchPosts receive goes into the Pager as it stands, and the complaint type comes from the bundle with only the default that getString offers. So there are several small holes with one cause: nothing between the caller and the data source decides what a usable value is.

The search text is the input most likely to be untidy, because ComplainsList passes its text to searchPosts, and that text is probably typed by a user. Today searchPosts("  water ", "assign_ticket") builds a data source with "  water ", both ends included. With the new lines the data source gets "water". I can't tell from here how the server treats padding, but no user means the spaces around a word to be part of the search.

Text made only of spaces is the sharper case. Today three spaces reach the data source as a three-character search term, which probably matches nothing or matches oddly. After trimming, the term is an empty string, which is the same value the main list already passes when it applies no search. So a blank search gives the ordinary list under the chosen sort, and I need no separate branch for it. Spaces inside the text stay as they are, because a phrase may need them.

The sort key has a different problem, because it is remembered. Both sortPosts and searchPosts write their argument into sortLiveData and read it back at once. The field starts as "assign_ticket", but sortPosts("") overwrites that with an empty string and builds the main list with an empty sort. The last usable key is then lost. With the new lines the same call leaves "assign_ticket" in sortLiveData and builds the list with it.

I considered falling back to "assign_ticket" whenever the key is blank. That would be wrong after a user has picked another sort, since a blank key would silently reset the choice. Keeping the sort in force is closer to what "no sort given" means, and it also covers the first call, because the field already starts with the default. A key that isn't blank is stored and passed on character for character. Sort keys come from code rather than from typing, so I have no reason to trim them.

The rule for the sort key has to hold in both public functions, so it belongs in one private function, selectSort, which records a usable key and returns the key to use. sortPosts and searchPosts both call it, and no other code writes to sortLiveData after it is created. This also keeps the `!!` reads sound. The value was never null before, and now it is never blank either, so I extend the comment on the field to say so.

The complaint type looks as if it were already covered, because the code calls bundle.getString("complaintType","citizen"). That default applies only when the entry is missing or null. If the entry is present but empty, getString returns the empty string, and that goes to the data source as the type. With a bundle whose "complaintType" is "", the present lines pass "" and the new complaintType function passes "citizen". A type that isn't blank goes through unchanged.

That bundle lookup is repeated in three builders: buildPostsLiveData, buildSortedPostsLiveData and buildSearchPostsLiveData. The first two do exactly the same thing, and the third differs only in passing a search term. I could call complaintType from all three, but then a rule about valid input would depend on three copies staying equal. I prefer one builder, buildPostsLiveData, with a search parameter that defaults to an empty string. A call with only a sort key still compiles and still means a list without a search.

Merging the builders must not change how paging works. The page size stays at 10 and placeholders stay enabled, as in each of the three present versions. The bundle is still read inside pagingSourceFactory, so it is read each time a data source is created, as it is today. Reading it once at construction would be simpler, but it would change when a later change to the bundle takes effect, and nothing here calls for that.

The remaining gap is getNewPosts. It returns newpostsLiveData, a lateinit property that only searchPosts assigns, so a call before the first search throws UninitializedPropertyAccessException. ComplainsList collects from getNewPosts, and I'd expect it to search first. Still, that order is a condition that the return type doesn't show, and there is a sensible answer for the early case: the unfiltered list under the current sort.

I could return postsLiveData from getNewPosts in that case, since it has the same content. That would hand one Pager flow to two possible collectors, and I would rather keep the search list separate from the main one, as it already is. So getNewPosts builds its own flow. I don't store it in newpostsLiveData, because a stored flow would keep its old sort: after a sortPosts call, a new call to getNewPosts should use the new sort until a search has taken place. Building the flow each time costs little, since no page is loaded until someone collects it.

I keep newpostsLiveData as a public lateinit property. Making it nullable, or giving it an initial value, would alter its type or its meaning for any code that reads it directly. The isInitialized check is enough for getNewPosts. A direct read before a search still throws, so the comment on the property has to distinguish the two. The overview comment also says that searchPosts must come before getNewPosts, which stops being true, so I correct it and add the rules for blank input there.

For callers who pass good values, nothing moves. searchPosts("water", "assign_ticket") gives the data source exactly those two strings before and after. sortPosts with a usable key still replaces the main flow and returns it, and searchPosts still leaves the main flow alone. The signatures are the same, so the calls from ComplainsList compile as they are, and BundleViewModelFactory still constructs the view model from its params.

Tests should observe the values that reach the data source, probably by collecting a flow against a fake API and inspecting the request. They should pin that "  water " arrives as "water" and that a search of spaces arrives as an empty term. They should also pin that a blank key after a chosen sort keeps that sort in both sortPosts and searchPosts, that missing, empty and blank complaint types all give "citizen", and that another type arrives untouched. For getNewPosts, one test should call it before any search, and another should check that it returns the same flow that searchPosts returned.

@@ -1,10 +1,11 @@
 /*
  * Builds paged complaint lists for a screen and checks the stored API token when created. Each
  * list is a Pager whose ComplaintPostsDataSource gets three inputs: the bundle's "complaintType"
- * entry (default "citizen"), a sort key and a search string. Construction hides the view, launches
- * the token check and then builds the default list with the "assign_ticket" sort. sortPosts
- * replaces the main flow, while searchPosts fills the separate search flow, which must be called
- * before getNewPosts.
+ * entry ("citizen" if it is missing or blank), a sort key and a search string. Construction hides
+ * the view, launches the token check and then builds the default list with the "assign_ticket"
+ * sort. sortPosts replaces the main flow, while searchPosts fills the separate search flow. Search
+ * text is trimmed, a blank sort key keeps the current sort, and getNewPosts returns an unfiltered
+ * list until the first search.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -33,8 +34,8 @@
 class ComplaintViewModel(private val bundle: Bundle) : ViewModel() {
     lateinit var postsLiveData: Flow<PagingData<ComplaintData>>
     /**
-     * Assigned only in searchPosts, so calling getNewPosts before any search throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in searchPosts, so reading it directly before any search throws
+     * UninitializedPropertyAccessException. getNewPosts checks for that and can be called any time.
      */
     lateinit var newpostsLiveData: Flow<PagingData<ComplaintData>>
     private val placeholderLiveData = MutableLiveData<Any>()
@@ -66,8 +67,8 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
-     * The `!!` reads below depend on this never being null; it is only ever set from non-null
-     * Strings.
+     * The sort in force. The `!!` reads below depend on this never being null; after creation it is
+     * only ever set in selectSort, from non-null Strings that are not blank.
      */
     private val sortLiveData = MutableLiveData("assign_ticket")
 
@@ -135,7 +136,14 @@
         return postsLiveData
     }
 
+    /**
+     * Returns the list of the last search. Before any search it returns an unfiltered list with the
+     * current sort. That list is not stored, so the next call picks up a sort chosen in between.
+     */
     fun getNewPosts(): Flow<PagingData<ComplaintData>> {
+        if (!::newpostsLiveData.isInitialized) {
+            return buildPostsLiveData(sortLiveData.value!!)
+        }
         return newpostsLiveData
     }
 
@@ -146,70 +154,64 @@
 
     /**
      * Each call builds a new Pager and returns its flow; flows returned earlier keep their old
-     * sort, so the UI must collect the new one.
+     * sort, so the UI must collect the new one. A blank key is ignored and the list is built with
+     * the current sort.
      */
     fun sortPosts(saort: String): Flow<PagingData<ComplaintData>> {
-        sortLiveData.value = saort
-
-        postsLiveData = buildSortedPostsLiveData(sortLiveData.value!!)
+        postsLiveData = buildPostsLiveData(selectSort(saort))
         return postsLiveData
     }
 
-    private fun buildPostsLiveData(sort: String): Flow<PagingData<ComplaintData>> {
-
+    /**
+     * Builds every list, with or without a search: 10 items per page and placeholders enabled. The
+     * complaint type is read from the bundle each time a data source is created. Callers pass a
+     * sort key that is not blank and search text that is already trimmed.
+     */
+    private fun buildPostsLiveData(sort: String, search: String = ""): Flow<PagingData<ComplaintData>> {
         return Pager(
             PagingConfig(
                 pageSize = 10,
                 enablePlaceholders = true
             ),
             pagingSourceFactory = {
-
-                    ComplaintPostsDataSource(bundle.getString("complaintType","citizen"), sort, "")
+                ComplaintPostsDataSource(complaintType(), sort, search)
             }
         ).flow
-
-    }
-
-    /**
-     * Same configuration as buildPostsLiveData: 10 items per page, placeholders enabled and an
-     * empty search string.
-     */
-    private fun buildSortedPostsLiveData(sort: String): Flow<PagingData<ComplaintData>> {
-
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = true
-            ),
-            pagingSourceFactory = {
-                ComplaintPostsDataSource(bundle.getString("complaintType","citizen"), sort, "")
-            }
-        ).flow
-    }
-
-    /**
-     * The only builder that passes a non-empty search term to the data source.
-     */
-    private fun buildSearchPostsLiveData(sort: String, search: String): Flow<PagingData<ComplaintData>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = true
-            ),
-            pagingSourceFactory = {
-                ComplaintPostsDataSource(bundle.getString("complaintType","citizen"), sort, search)
-            }
-        ).flow
     }
 
     /**
      * Also records the sort key, but the result goes to newpostsLiveData and leaves the main posts
-     * flow unchanged.
+     * flow unchanged. The search text is trimmed, so text made only of spaces gives the unfiltered
+     * list. A blank sort key is ignored, as in sortPosts.
      */
     fun searchPosts(search: String, saort: String): Flow<PagingData<ComplaintData>> {
-        sortLiveData.value = saort
-        newpostsLiveData = buildSearchPostsLiveData(sortLiveData.value!!, search)
+        newpostsLiveData = buildPostsLiveData(selectSort(saort), search.trim())
         return newpostsLiveData
     }
 
+    /**
+     * Records the sort key and returns the key to build a list with. A blank key is not recorded,
+     * so the last usable sort stays in force. Any other key is kept exactly as given.
+     */
+    private fun selectSort(sort: String): String {
+        if (sort.isNotBlank()) {
+            sortLiveData.value = sort
+        }
+        return sortLiveData.value!!
+    }
+
+    /**
+     * The default passed to getString covers only a missing or null entry, so an entry that is
+     * present but blank has to be replaced here.
+     */
+    private fun complaintType(): String {
+        val type = bundle.getString("complaintType", DEFAULT_COMPLAINT_TYPE)
+        return if (type.isNullOrBlank()) DEFAULT_COMPLAINT_TYPE else type
+    }
+
+    private companion object {
+        /** Used when the bundle names no complaint type. */
+        const val DEFAULT_COMPLAINT_TYPE = "citizen"
+    }
+
 }
